A track can carry artist, album and year tags, and they survive being passed between components, but nothing turns them into text that can be shown. Every screen would have to join them itself. A track without a title has the same problem. This happens when a playlist's titles array is shorter than its files array and the track gets an empty title. Such a track shows as a blank row. Tracks should give sensible display text themselves: a title that falls back to the file name from the address, and a second line built from the tags, falling back to the description.

An item holds uri, title, description and type, which come from the constructor. It also holds artist, album and year, which are set afterwards and are written to and read from the parcel. The class answers questions about the address, such as isAsset, isDownloadable, hasShareableUri and isSame, but none about presentation. The artist, album and year fields are carried around and never turned into anything readable. The title is used exactly as stored. When a playlist is built from parallel arrays, the playlist code passes an empty string for every file beyond the end of the titles array, so those tracks have a title of "". Entries expanded from an .m3u get a fallback title of the last path segment. That shows the program already wants a file name when no title exists, but only in that one place and without handling queries.

I want two read-only helpers on the item. One is a display title: the trimmed title when it is not blank, otherwise the last segment of the address. The other is a subtitle that joins the non-blank artist, album and year with a fixed separator, and falls back to the trimmed description when no tag is set. Both belong here because they depend only on the item's own fields. Copying the joining logic into each view that lists tracks is exactly the duplication this avoids. I do not touch the existing fields, because other classes read and write title and uri directly, and rewriting title in place would change what gets parceled and compared in equals.

For the file-name fallback, I cut the address at the first '?' and then at the first '#' before taking the segment. A stream address with a token query should give "b.mp3", not "b.mp3?x=1". After cutting, I pass the rest through normalizeUri, which trims and drops trailing slashes. A folder-like address such as "http://h/a/?x" therefore becomes "http://h/a" and yields "a", not an empty name. If the segment is still empty, for example with an empty uri, I return what is left, which is the empty string. A null uri is safe because the method starts from "" in that case and normalizeUri already accepts anything.

The subtitle iterates over the three tags in a fixed order: artist, album, year. It skips blanks, so a track with an artist and a year but no album reads "A - 1999" and never "A -  - 1999". Each part is trimmed. Tags read from files often carry padding, and trimming matches how normalizeUri treats addresses. The separator sits in one private constant so that it is defined once.

For blank checks I add a small private isBlank helper that treats null and whitespace-only strings alike. The fields can legitimately be null: artist, album and year are never set by the constructor, and the parcel may return null for any of them. A length check alone would therefore throw.

Some examples. Take title "", uri "http://h/a/b.mp3?x=1", and no tags. Today a caller showing the title gets "" and nothing else. With the change, displayTitle gives "b.mp3" and subtitle gives the description, or "" if that is blank too. Now take title " Lecture 3 ", artist "A", album null, year "1999". displayTitle gives "Lecture 3" and subtitle gives "A - 1999". For an asset item with uri "sura/01.mp3" and a blank title, displayTitle gives "01.mp3".

Nothing existing changes behaviour. equals, hashCode, the parcel layout, Type, and the address checks stay as they are. The EMPTY item gives "" for both new helpers. No caller has to change. The display code can adopt the helpers where it currently reads title directly, which will probably happen in the activity later.

A test should cover the following. A blank or whitespace title falls back to the segment. A query and a fragment are both stripped. A trailing slash does not produce an empty name. A null uri returns "". Blank tags are skipped without doubled separators. The description is used only when all three tags are blank. A fully empty item gives "" for both helpers.

@@ -46,6 +46,9 @@
 
 	private static final AudioItem EMPTY = new AudioItem("", "", "", Type.FILE);
 
+	/** Separates artist, album and year in the subtitle. */
+	private static final String SUBTITLE_SEPARATOR = " - ";
+
 	String uri;
 	String title;
 	String description;
@@ -68,6 +71,26 @@
 	} // empty()
 
 	/**
+	 * The title to show for this track: its own title, or the last path segment of its uri
+	 * (without query or fragment) when the title is blank, so untitled tracks still read as something.
+	 */
+	String displayTitle()
+	{
+		if (!isBlank(title))
+			return title.trim();
+		String path = uri == null ? "" : uri;
+		final int query = path.indexOf('?');
+		if (query >= 0)
+			path = path.substring(0, query);
+		final int fragment = path.indexOf('#');
+		if (fragment >= 0)
+			path = path.substring(0, fragment);
+		path = normalizeUri(path);
+		final String name = path.substring(path.lastIndexOf('/') + 1);
+		return name.length() > 0 ? name : path;
+	} // displayTitle()
+
+	/**
 	 * An item without a scheme is a file in the app's assets.
 	 */
 	boolean isAsset()
@@ -91,6 +114,26 @@
 	{
 		return isDownloadable();
 	} // hasShareableUri()
+
+	/**
+	 * A second line for this track: its artist, album and year, those that are set, joined by
+	 * SUBTITLE_SEPARATOR; the description when none of them is set.
+	 */
+	String subtitle()
+	{
+		final StringBuilder ret = new StringBuilder();
+		for (String part : new String[] { artist, album, year })
+		{
+			if (isBlank(part))
+				continue;
+			if (ret.length() > 0)
+				ret.append(SUBTITLE_SEPARATOR);
+			ret.append(part.trim());
+		}
+		if (ret.length() == 0 && !isBlank(description))
+			ret.append(description.trim());
+		return ret.toString();
+	} // subtitle()
 
 	/**
 	 * Two items are the same track when their normalized URIs match, whatever their titles.
@@ -120,6 +163,11 @@
 		final int colon = uri.indexOf("://");
 		return colon > 0 ? uri.substring(0, colon).toLowerCase(Locale.US) : null;
 	} // schemeOf()
+
+	private static boolean isBlank(final String s)
+	{
+		return s == null || s.trim().length() == 0;
+	} // isBlank()
 
 	@Override
 	public boolean equals(final Object o)
